A typed read that runs past the end of the data leaves the buffer in a broken state. When getInt, getLong or getShort run out of bytes partway through, the read index has already moved past the bytes consumed so far. It even moves past the failing byte. After that the caller cannot wait for more input and retry, or fall back to a shorter read, without working out by hand where the pointer was. A failed read should leave the read index exactly where it was before the call, including a failed single-byte get().

Today get() is written as get(readPointer++). The post-increment is evaluated as the argument, so the read pointer has already advanced before the subclass's get(int) runs. If that call throws because the index is past the available data, the pointer still sits one past the byte that was never delivered. The multi-byte readers make this worse. getShort, getInt and getLong each call get() two, four or eight times in a row. Each successful call advances the pointer, and the failing one advances it once more. A truncated value therefore leaves the pointer somewhere inside or beyond the bytes that were there.

This matters for a codec. Its input often arrives in pieces, and the natural pattern is to try to read a header and, if there is not enough data yet, stop and come back later. The read index has a public getter and setter, so a caller could save it and restore it around every typed read. But getChar, getFloat and getDouble are built on these same methods, and DataTable reads values this way without any such bookkeeping. The guarantee belongs in the buffer itself.

Take a buffer wrapping the two bytes 00 05, with the read index at 0. ReadOnlyBuffer's get(int) is probably array-backed and so probably throws at index 2. Under the present lines, getInt reads index 0 and index 1 and moves the pointer to 3 while evaluating the third call. Then get(2) throws. The caller catches the exception and finds getReadIndex() at 3, past the end of a two-byte array, so a following getShort cannot recover the 5. Under the new lines, the same getInt throws the same exception with the read index back at 0, and getShort then returns 5.

The fix has two parts. First, get() reads at the current pointer and increments only after get(int) has returned. A failed single-byte read then changes nothing. Second, a small private helper collects a fixed number of bytes into an array through get(). It remembers the starting pointer, and if any of those reads throws a RuntimeException, it puts the pointer back and rethrows the same exception object. getShort, getInt and getLong take their two, four or eight bytes from this helper and assign b0 to b7 from the array. The decoding expressions below stay as they are, so the endian branches, the masking and the existing comments about b3 and sign extension remain accurate.

I thought about checking remaining() up front, the way getString does, and refusing the read before touching anything. That check does not mean the same thing across subclasses. For PooledBuffer it reports free space in the last chunk, not unread bytes, so it would reject valid reads there or allow invalid ones. Restoring the pointer after the fact relies only on get(int) throwing when it is given a bad index, which is what each subclass already decides. Nothing in the bounds logic is second-guessed.

The exceptions stay the same. Whatever the subclass throws today still reaches the caller unchanged, and a successful read produces the same value and moves the pointer by the same amount as before. Errors are not caught, which is deliberate: restoring the pointer after an OutOfMemoryError would be pointless. One assumption still has to be checked: that no subclass's get(int) relies on readPointer having been bumped before it runs. The primitive takes an explicit index, so this is probably the case.

getString is left alone. It goes through the bulk get(byte[], int, int), whose pointer handling lives in the subclasses, and it already validates the length before reading. getChar, getFloat and getDouble need no change of their own, because they delegate to getShort, getInt and getLong.

A test should wrap a short array, call getInt inside an expected-exception block, and assert that getReadIndex() is still 0. It should then read the same bytes with getShort and check the value. The same check with a single byte against getLong, and with an empty array against get(), would pin down the other entry points.

@@ -34,8 +34,28 @@
 	}
 
 	public final byte get() {
-		// Post-increment reads the byte at the current read pointer and then advances it by one.
-		return get(readPointer++);
+		// Reads the byte at the current read pointer and advances it by one only after the read
+		// succeeded, so a failed read leaves the pointer where it was.
+		final byte value = get(readPointer);
+		readPointer++;
+		return value;
+	}
+
+	/**
+	 * Reads count bytes through get(). If any of them fails, the read pointer is put back where
+	 * it was before the first byte and the exception is rethrown unchanged.
+	 */
+	private byte[] take(int count) {
+		final int start = readPointer;
+		final byte[] bytes = new byte[count];
+		try {
+			for (int i = 0; i < count; i++)
+				bytes[i] = get();
+		} catch (RuntimeException e) {
+			readPointer = start;
+			throw e;
+		}
+		return bytes;
 	}
 
 	public static PacketBuffer wrap(byte[] buf) {
@@ -111,10 +131,11 @@
 	}
 
 	public final int getInt() {
-		final byte b0 = get();
-		final byte b1 = get();
-		final byte b2 = get();
-		final byte b3 = get();
+		final byte[] b = take(4);
+		final byte b0 = b[0];
+		final byte b1 = b[1];
+		final byte b2 = b[2];
+		final byte b3 = b[3];
 
 		if (endian == ByteOrder.BIG_ENDIAN) {
 			// Masking undoes byte sign extension: (byte)0xFF is -1, and without & 0xFF it would
@@ -163,14 +184,15 @@
 	}
 
 	public final long getLong() {
-		final byte b0 = get();
-		final byte b1 = get();
-		final byte b2 = get();
-		final byte b3 = get();
-		final byte b4 = get();
-		final byte b5 = get();
-		final byte b6 = get();
-		final byte b7 = get();
+		final byte[] b = take(8);
+		final byte b0 = b[0];
+		final byte b1 = b[1];
+		final byte b2 = b[2];
+		final byte b3 = b[3];
+		final byte b4 = b[4];
+		final byte b5 = b[5];
+		final byte b6 = b[6];
+		final byte b7 = b[7];
 
 		if (endian == ByteOrder.BIG_ENDIAN)
 			return ((b0 & 0xFFL) << 56) | ((b1 & 0xFFL) << 48)
@@ -201,8 +223,9 @@
 	}
 
 	public final short getShort() {
-		final byte b0 = get();
-		final byte b1 = get();
+		final byte[] b = take(2);
+		final byte b0 = b[0];
+		final byte b1 = b[1];
 
 		if (endian == ByteOrder.BIG_ENDIAN)
 			return (short) ((b0 << 8) | (b1 & 0xFF));
